User rows in lists, the guess-your-like avatars and the chat room rows ask a User for its avatar address, its thumbnail address or its display name every time a row is bound. Today each call rebuilds the string from scratch, even though the underlying avatar or id has not changed. During fast scrolling this creates a steady stream of identical throwaway strings. These getters should become cheap to call repeatedly. Every returned text, including empty and null avatars, absolute addresses and the ID fallback, must stay exactly as it is now, and the serialized form must not change.

The class is a plain data holder, but three of its getters do real work on every call. getAvatarFullUrl checks the avatar for emptiness, tests whether it starts with "http" and otherwise concatenates ApiUrls.IMAGE_BASE_URL with the path. getAvatarThubmnail repeats the same branching and then appends the size query, which is built as avatar + "?width=" + 150 + "&height=" + 150. Because the left operand is not a constant, that chain is evaluated at runtime as several appends. getNickName builds "ID:" + uId whenever the nickname is empty. None of these results depend on anything but the avatar field or the uId field, yet each call allocates a new string.

These getters sit on hot paths. The guess-your-like screen passes getAvatarThubmnail straight into ImageLoader.displayAvatar, MineFragment sets getNickName as view text, and a list adapter binds users repeatedly. A RecyclerView or ListView calls bind for every row that scrolls into view, so the same user is asked for the same address many times over. The garbage is small per call but constant while scrolling, and the image loader probably keys its own cache on the address string anyway, so a stable instance costs it nothing.

I want to memoize the derived values per source value. For the avatar I compute both the full address and the thumbnail together the first time either is asked for, and I keep them until the avatar changes. The thumbnail then becomes the full address plus a constant query. Because "?width=" + 150 + "&height=" + 150 on its own is a compile-time constant expression, I can hoist it into a static final field, AVATAR_THUMBNAIL_QUERY. It produces exactly "?width=150&height=150", so the text cannot drift. For the nickname fallback I keep the built "ID:" string together with the uId it was built from.

The obvious alternative is to invalidate the cached values in setAvatar and setuId. I do not want to rely on that. A User is probably filled from server responses by a reflective JSON mapper, and EaseChatRoomRowText creates instances with new User() and then sets fields. Reflection writes the field directly and never runs the setter. Invalidation in setters would therefore serve a stale address. Instead, each cached value carries the source it came from, and every read compares the current field against that source. For the avatar I compare by reference. Strings are immutable, so if the field still holds the same object the cached addresses are correct. If a different object arrives, even an equal one, I simply rebuild, which is cheap and always right. For the uId I compare the long values.

Threading matters a little. These objects are probably touched mainly on the main thread, but nothing forbids a background thread from calling a getter. Two separate cache fields for source and result could be observed out of step. So I put source, full address and thumbnail into one small immutable nested class, AvatarUrls, whose fields are final, and the cache is a single reference to it. The same goes for the nickname fallback, held in IdNickName with final uId and text. A racing thread may at worst build the holder twice and drop one copy. It can never see a thumbnail that belongs to a different avatar.

Serialization must not change. The class has a fixed serialVersionUID, and I keep it. The two cache fields are declared transient, so Java serialization neither writes nor expects them, and previously stored instances still deserialize. After deserialization the caches are simply null and get rebuilt on first use. A reflective JSON mapper probably skips transient fields as well, so requests and stored JSON keep the same keys. The new static constant is not instance state at all. The nested holder classes need not be Serializable, because they are only ever referenced from transient fields.

The empty case stays outside the cache. Both avatar getters read avatar once into a local. If StringUtils.isEmpty says it is empty, they return that very value, so null stays null and "" stays "", exactly as today. Only non-empty values reach avatarUrlsFor. Reading the field once into a local also keeps the emptiness check and the lookup consistent if another thread swaps the avatar in between.

The branching inside AvatarUrls mirrors the present code exactly: startsWith("http") keeps the value unchanged for both addresses, and https is covered by the same prefix. Otherwise the full address is IMAGE_BASE_URL + source and the thumbnail is that full address + AVATAR_THUMBNAIL_QUERY. Since string concatenation is associative in its result, (IMAGE_BASE_URL + source) + "?width=150&height=150" equals IMAGE_BASE_URL + source + "?width=" + 150 + "&height=" + 150 character for character.

Take avatar "a/b.jpg". Today getAvatarFullUrl returns IMAGE_BASE_URL + "a/b.jpg" and getAvatarThubmnail returns IMAGE_BASE_URL + "a/b.jpg?width=150&height=150", each freshly built on every call. With memoization the first call to either getter builds both strings once. Later calls return the same two instances until the avatar field holds another object. For avatar "https://host/p.png" both getters return the value itself, today and afterwards, and the holder just keeps references to it.

For the nickname, take uId 42 and a null nickName. Today every call yields a new "ID:42". Afterwards the first call builds "ID:42" and stores it with uId 42. Later calls return that instance, and once setuId(43) runs, or reflection writes 43, the next call notices the mismatch and builds "ID:43". A non-empty nickname is still returned as is, without touching the cache. hasNickName keeps calling getNickName and now benefits for free. Its result is unchanged.

I considered precomputing the addresses in setAvatar or in a constructor, which would make the getters trivial. That fails for the same reflection reason, and it would also do work for users whose avatar is never displayed. Lazy building with a source check costs one field read and one comparison on the fast path and stays correct however the fields were written.

The Javadoc of getAvatarThubmnail says it uses the same branching as getAvatarFullUrl. That remains true in effect, and I extend it to say that both addresses are built once per avatar value and reused. The getNickName comment about the ID fallback stays true, and I add that the fallback text is built once per id. The new field comment explains why the caches are transient, so nobody later removes the keyword and breaks stored data. No public signature changes, and getAvatar, hasAvatar and the setters stay as they are.

A test should pin down the outputs rather than the caching. It should check that null and "" avatars come back identical from both getters. It should check that "a.jpg" yields IMAGE_BASE_URL + "a.jpg" and IMAGE_BASE_URL + "a.jpg?width=150&height=150", and that an "http" address comes back unchanged. After setAvatar with a different path, both getters must reflect the new path. Repeated calls with an unchanged avatar should return the same instance. For the nickname, uId 42 must give "ID:42", and changing the id to 43 must give "ID:43". A round trip through Java serialization should restore an object whose getters still produce these values.

@@ -73,6 +73,18 @@
     /** 关系列表中的时间（关注、成为粉丝的时间），翻页时用 */
     private long createTime;
 
+    /** Size query appended to relative avatar paths for thumbnails; equals "?width=150&height=150". */
+    private static final String AVATAR_THUMBNAIL_QUERY = "?width=" + 150 + "&height=" + 150;
+
+    /**
+     * Display values derived from avatar and uId, memoized because list rows ask for them on every
+     * bind. They are transient, so serialization writes nothing for them and a deserialized
+     * instance simply starts without them. Each holder remembers the value it was built from, so
+     * fields written without their setters still get fresh results.
+     */
+    private transient AvatarUrls cachedAvatarUrls;
+    private transient IdNickName cachedIdNickName;
+
     public int getAge() {
         return age;
     }
@@ -90,34 +102,25 @@
      * and appended to ApiUrls.IMAGE_BASE_URL, so "a/b.jpg" becomes IMAGE_BASE_URL + "a/b.jpg".
      */
     public String getAvatarFullUrl() {
-        if (StringUtils.isEmpty(avatar)){
-            return avatar;
-        }else{
-            if (avatar.startsWith("http")) {
-                return avatar;
-            } else {
-                return ApiUrls.IMAGE_BASE_URL + avatar;
-            }
-        }
-
+        String source = avatar;
+        if (StringUtils.isEmpty(source)){
+            return source;
+        }
+        return avatarUrlsFor(source).fullUrl;
     }
 
     /**
      * Uses the same branching as getAvatarFullUrl, but a relative path also gets a 150 by 150 size
      * query, so "a.jpg" becomes IMAGE_BASE_URL + "a.jpg?width=150&height=150". Absolute http
-     * addresses get no size parameters.
+     * addresses get no size parameters. Both addresses are built together once per avatar value
+     * and reused by later calls until the avatar changes.
      */
     public String getAvatarThubmnail() {
-        if (StringUtils.isEmpty(avatar)){
-            return avatar;
-        }else{
-            if (avatar.startsWith("http")) {
-                return avatar;
-            } else {
-                return ApiUrls.IMAGE_BASE_URL + avatar + "?width=" + 150 + "&height=" + 150;
-            }
-        }
-
+        String source = avatar;
+        if (StringUtils.isEmpty(source)){
+            return source;
+        }
+        return avatarUrlsFor(source).thumbnail;
     }
 
     public int getFansNum() {
@@ -146,14 +149,21 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, and in that case the id is shown
-     * instead, so uId 42 with no nickname yields "ID:42".
+     * instead, so uId 42 with no nickname yields "ID:42". The fallback text is built once per id
+     * and reused while uId stays the same.
      */
     public String getNickName() {
         String nickName = this.nickName;
         if (!TextUtils.isEmpty(nickName)){
             return nickName;
         }else{
-            return "ID:" + uId;
+            long id = uId;
+            IdNickName fallback = cachedIdNickName;
+            if (fallback == null || fallback.uId != id) {
+                fallback = new IdNickName(id);
+                cachedIdNickName = fallback;
+            }
+            return fallback.text;
         }
     }
 
@@ -403,4 +413,51 @@
                 .putLong("uId", uId)
                 .commit();
     }
+
+    /**
+     * Returns the memoized addresses for the given non-empty avatar value, building them again only
+     * when the stored value is a different object from the one they were built from.
+     */
+    private AvatarUrls avatarUrlsFor(String source) {
+        AvatarUrls urls = cachedAvatarUrls;
+        if (urls == null || urls.source != source) {
+            urls = new AvatarUrls(source);
+            cachedAvatarUrls = urls;
+        }
+        return urls;
+    }
+
+    /**
+     * Immutable set of addresses derived from one avatar value. Keeping them in one object means a
+     * single field read always sees a matching source, full address and thumbnail.
+     */
+    private static final class AvatarUrls {
+        final String source;
+        final String fullUrl;
+        final String thumbnail;
+
+        AvatarUrls(String source) {
+            this.source = source;
+            if (source.startsWith("http")) {
+                this.fullUrl = source;
+                this.thumbnail = source;
+            } else {
+                this.fullUrl = ApiUrls.IMAGE_BASE_URL + source;
+                this.thumbnail = this.fullUrl + AVATAR_THUMBNAIL_QUERY;
+            }
+        }
+    }
+
+    /**
+     * Immutable fallback display name for one id.
+     */
+    private static final class IdNickName {
+        final long uId;
+        final String text;
+
+        IdNickName(long uId) {
+            this.uId = uId;
+            this.text = "ID:" + uId;
+        }
+    }
 }
